toStyledSpannable only accents one piece of text. When a string marks several phrases with '`' and '~', the first phrase is styled, and every later one stays plain with its markers showing on screen. Every marked phrase should get the same medium typeface and dark blue colour, with its markers removed, so that removal texts can highlight more than one condition. A '~' that comes before any '`' should be kept as ordinary text instead of breaking the call. Strings with a single pair, with no markers or with an unclosed marker must look as they do now.

The function takes one indexOf for '`' and one for '~', both from the start of the string, and everything after that rests on those two numbers. It removes the two characters, wraps the result, and sets a typeface span and a colour span between them. Nothing ever searches past the first '~', so a second marked phrase is never considered. Its markers are not stripped either, which is worse than missing the accent, because the reader sees raw punctuation meant for the code.

Take "`ab~ c `de~". Today the start is 0 and the end is 3, the text becomes "ab c `de~", and the spans cover 0 to 2. The "de" phrase is plain and still wrapped in its markers. What I want is the text "ab c de" with one accent over 0 to 2 and another over 5 to 7.

The two independent searches have a second consequence. In "a~b`c~d" the first '~' is at 1 and the first '`' is at 3. Both are found, so the styled branch runs, but its removal order assumes that the '~' is the later one. Dropping index 1 and then index 3 takes out the letter c and leaves the '`', and the span is then requested from 3 to 0, which SpannableString rejects with an exception. Once I pair markers properly, the search for a '~' has to begin after its '`', so this case resolves itself: the stray '~' stays as text, the result is "a~bcd", and c is accented from 3 to 4.

The most direct extension would be to repeat the existing removeRange steps until no pair is left. I would rather not. Each removal shifts the positions of everything behind it, and a SpannableString cannot have its text changed after it is built, so the bounds would have to be collected before any span is set anyway. Walking the source once, copying the visible parts into a StringBuilder and reading its length before and after each marked phrase gives bounds that already count in the final text. No minus-one corrections are needed.

SpannableStringBuilder would let me append and style in one go, but the function returns SpannableString, and callers probably chain the bullet helper on that type. Keeping the return type and signature means they need no change. It also leaves the existing setSpan calls nearly as they are: they move from a single conditional run to one run per phrase, with only their bounds different. Each run has to construct its own CustomTypefaceSpan and ForegroundColorSpan, because setting one span object a second time moves it instead of duplicating it. The flags stay SPAN_EXCLUSIVE_INCLUSIVE, and a missing typeface still leaves the colour alone.

The single pair must come out identical. For "a`bc~d" the present code gives "abcd" with spans from 1 to 3, since the end index 4 is reduced by one. In the new version "a" is copied first, so the phrase starts at 1, "bc" brings the length to 3, and the tail "d" follows. Text and bounds match. Two opening markers before one closing marker also agree: "a`b`c~d" yields "ab`cd" accented from 1 to 4 both ways, because the pair still runs from the first '`' to the next '~'.

Incomplete input needs the same care. With no markers, or only one kind, the loop never starts and the whole string is copied through, which equals the present fallback of wrapping the string unchanged. That lets me drop the separate else branch. When a complete pair is followed by a lone '`', the pair is styled and the lone marker stays visible, as it does today. An empty pair still produces zero-length spans with the same flags, so I see no reason to special-case it.

The comments need to follow. The file header and the line above the function both describe a single section, and the remark about removing the later '~' first explains a step that no longer exists. I also give the two marker characters names, since each is now searched for twice and a mismatch between the first search and the later ones would be easy to miss.

Tests should pin the resulting text and the start and end of each ForegroundColorSpan for the two-phrase string, the single pair, an unclosed marker after a complete pair, a string without markers, and a '~' ahead of the first '`'. Counting the colour spans matters as well as checking their positions, since reusing one span object would leave only the last phrase coloured. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
- * Builds styled text for the account removal screen. toStyledSpannable finds the first '`' and the
- * first '~', drops both markers, and gives the text between them a medium typeface and a dark blue
- * colour. addBulletSpan then adds a bullet in front of the whole result.
+ * Builds styled text for the account removal screen. toStyledSpannable finds every '`' that is
+ * followed by a '~', drops both markers, and gives the text between them a medium typeface and a
+ * dark blue colour. addBulletSpan then adds a bullet in front of the whole result.
  */
 package kz.albevo.account.remove.extensions
 
@@ -17,28 +17,43 @@
 import kz.albevo.sdk.util.extension.getTypefaceOrNull
 
 private const val INDEX_NOT_FOUND = -1
+private const val ACCENT_START_MARKER = '`'
+private const val ACCENT_END_MARKER = '~'
 
-// Text between the '`' and '~' markers gets the accent style; the markers themselves are removed.
+// Each section between a '`' and the next '~' gets the accent style; the markers of such a pair are
+// removed. A marker without a partner stays in the text as an ordinary character.
 fun String.toStyledSpannable(context: Context): SpannableString {
     // If the font cannot be loaded, only the colour span is applied.
     val typeface = context.getTypefaceOrNull(R.font.roboto_medium)
-    val startDataIndex = indexOf('`')
-    val endDataIndex = indexOf('~')
+    val visibleText = StringBuilder()
+    // Start and exclusive end of each accented section, counted in the text without markers.
+    val accentBounds = mutableListOf<Pair<Int, Int>>()
+    var copiedUntil = 0
+    var startDataIndex = indexOf(ACCENT_START_MARKER)
+    var endDataIndex = indexOf(ACCENT_END_MARKER, startDataIndex + 1)
 
-    // The text is styled only if both markers are present. If either is missing, the string is
-    // wrapped unchanged, markers and all.
-    return if (startDataIndex != INDEX_NOT_FOUND && endDataIndex != INDEX_NOT_FOUND) {
-        // The later '~' is removed first so startDataIndex still points at '`'. For "a`bc~d":
-        // start=1 and end=4, dropping index 4 gives "a`bcd", and dropping index 1 gives "abcd".
-        val styledAgreementConditions = removeRange(endDataIndex, endDataIndex + 1)
-            .removeRange(startDataIndex, startDataIndex + 1)
-        val styledSpannable = SpannableString(styledAgreementConditions)
+    // For "a`bc~d": start=1 and end=4, the visible text is "abcd" and the bounds are 1 and 3.
+    while (startDataIndex != INDEX_NOT_FOUND && endDataIndex != INDEX_NOT_FOUND) {
+        visibleText.append(this, copiedUntil, startDataIndex)
+        val accentStart = visibleText.length
+        visibleText.append(this, startDataIndex + 1, endDataIndex)
+        accentBounds.add(accentStart to visibleText.length)
 
+        copiedUntil = endDataIndex + 1
+        startDataIndex = indexOf(ACCENT_START_MARKER, copiedUntil)
+        endDataIndex = indexOf(ACCENT_END_MARKER, startDataIndex + 1)
+    }
+    // Without a complete pair this copies the whole string, markers and all.
+    visibleText.append(this, copiedUntil, length)
+
+    val styledSpannable = SpannableString(visibleText)
+    // Setting the same span object twice would move it, so every section gets its own spans.
+    for ((accentStart, accentEnd) in accentBounds) {
         if (typeface != null) {
             styledSpannable.setSpan(
                 CustomTypefaceSpan(typeface),
-                startDataIndex,
-                endDataIndex - 1,
+                accentStart,
+                accentEnd,
                 SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
@@ -49,15 +64,13 @@
                     kz.albevo.kolesadesign.R.color.blue_darkest
                 )
             ),
-            startDataIndex,
-            endDataIndex - 1,
+            accentStart,
+            accentEnd,
             SPAN_EXCLUSIVE_INCLUSIVE
         )
+    }
 
-        styledSpannable
-    } else {
-        SpannableString(this)
-    }
+    return styledSpannable
 }
 
 /**
